The burst drawing in CanvasDrawer is hard to read and tune. It sits inline at the end of invoke, behind two branches for kinds 0 and 1 that do the same thing. Sizes are bare hex numbers, one local holding 2 serves both the centering and the ring's stroke width, and every dot recomputes a color and radius that are the same for the whole frame. Please restructure this so that the burst stands on its own, its dot count and sizes are easy to find, and per-frame values are worked out once. What appears on screen must not change for any kind.

The invoke method does two unrelated jobs. For kinds 0 and 1 it hands the stored color to a DrawWithColor, and for anything else it falls out of the switch and paints a burst of dots and a ring directly in the method body. The second job is by far the longer one, so someone opening invoke to see how kinds are dispatched has to read past a page of geometry, and someone adjusting the burst has to start in the middle of a dispatcher.

The two delegating branches are the easy part. Both check scope, both cast source to DrawWithColor, both wrap color in a new Colors2 and both return the unit value. The only difference is a cast of scope to CanvasScope in the first one, and scope is already declared as a CanvasScope, so that cast does nothing. Letting kind 0 fall into the body of kind 1 keeps both accepted and leaves one copy to maintain. I keep the switch because the numbers are what construction sites pass, and a label per kind still shows that both are handled.

For the burst I want a private method that takes the scope and the progress value. Reading the Animatable stays in invoke, because that is where the meaning of source depends on kind. The drawing method then works from a plain float and has no need to know where it comes from. I could split further, into one method for dots and another for the ring, but they share the center and the fading factor, so each would need those passed in or computed again. One method with two clearly separated halves seems the better size.

Inside the burst, the loop does more than it needs to. The dot color depends only on progress and the stored color, and the dot radius only on progress and toPx of 3, yet both are derived afresh for each of the twelve dots. Only the angle and the two offsets really vary with i. Moving the rest ahead of the loop makes that visible. For a frame that draws, Colors2.Black goes from thirteen calls to two and toPx from fifteen to four. I don't expect a dramatic speedup; the clearer separation is the main gain. The canvas size is also fetched twice, once for the width and once for the height, and one read serves both.

The literals need names where a bare number hides its role. The value 0x54 is the distance the dots travel and 0x30 is the ring's starting radius, and hex is an odd way to write either, so they become 84 and 48. The count 12 appears in both the loop bound and the angle, and those must agree or the dots would no longer spread evenly. The local called two halves the canvas and also sets the stroke width, so changing it for a thicker ring would move the center. I give the stroke its own constant and divide by 2.0f for the center. The fractions 0.7, 0.8 and 0.9 each occur once beside a comment or in an obvious expression, so I leave them in place.

Types matter a little here. The other three sizes are passed to toPx as int literals today and the stroke width as a float, so I declare the constants with those same types and each call resolves as it does now. The arithmetic also keeps its order: the travel distance is still a float product widened to double before it meets the cosine and sine, and the shrink is still progress times 0.7f subtracted from 1.0f. Rounding should therefore come out the same.

Take progress 0.5 and suppose toPx returns its argument unchanged. The present lines give a dot circle of radius 84 × 0.5 = 42, dots of radius 3 × 0.65 = 1.95, color factors of 0.5 for the dots and 0.4 for the ring, and a ring of radius 48 × 1.45 = 69.6 with a stroke of 2. The new lines give the same figures. With i at 3 the angle is a quarter turn, so that dot sits about 42 below the center in both.

At progress 1.0 the range check fails and nothing is drawn, before and after. I leave that condition exactly as written, with both comparisons positive, because turning it into an early return with inverted comparisons would let a NaN through to the drawing calls. Hoisting does assume that toPx and Colors2.Black return the same result for the same arguments within a frame. That is probably so for a density conversion and a color helper, but it is worth confirming.

A test should record the circles drawn for one mid-range progress: twelve dots with equal color and radius, offsets 30 degrees apart, then one ring drawn last. It should also check that 0 and 1 draw nothing while 0.001 and 0.999 do draw, and that kinds 0 and 1 each call their DrawWithColor exactly once with the stored color. Field names, the constructor's inputs and the returned value are untouched, so callers have nothing to adapt.

@@ -11,6 +11,13 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class CanvasDrawer implements Function1 {
+
+    // Look of the burst. Every size is converted with toPx before use.
+    private static final int DOT_COUNT = 12;
+    private static final int DOT_TRAVEL = 84;
+    private static final int DOT_RADIUS = 3;
+    private static final int RING_RADIUS = 48;
+    private static final float RING_STROKE = 2;
 
     public final int kind;
     public final Object source;
@@ -26,12 +33,7 @@
     public final Object invoke(Object arg) {
         CanvasScope scope = (CanvasScope)arg;
         switch(this.kind) {
-            case 0: {
-                Preconditions2.checkNotNull(scope, "$this$Canvas");
-                ((DrawWithColor)this.source).invoke(((CanvasScope)scope), new Colors2(this.color));
-                return UnitValue.INSTANCE;
-            }
-
+            case 0:
             case 1: {
                 Preconditions2.checkNotNull(scope, "$this$Canvas");
                 ((DrawWithColor)this.source).invoke(scope, new Colors2(this.color));
@@ -40,43 +42,41 @@
         }
 
         Preconditions2.checkNotNull(scope, "$this$Canvas");
-        float progress = ((Number)((Animatable)this.source).getValue()).floatValue();
+        this.drawBurst(scope, ((Number)((Animatable)this.source).getValue()).floatValue());
+        return UnitValue.INSTANCE;
+    }
+
+    // One frame of the burst: dots moving out from the center, then a growing ring.
+    private void drawBurst(CanvasScope scope, float progress) {
         // Draws only while progress is within 0.001 to 0.999 inclusive, so frames at exactly 0 or
         // 1 stay empty.
         if(0.001f <= progress && progress <= 0.999f) {
-            float radius = scope.toPx(0x54);
             long size = scope.getSize();
-            float two = 2;
-            long sizeAgain = scope.getSize();
             // The center is half the width and half the height of the canvas size, packed into one
             // long.
-            long center = PackedFloats.packFloats(DensityConverter.width(size) / two, DensityConverter.height(sizeAgain) / two);
-            // The dot circle grows with progress; at 0.5 its radius is half of toPx(0x54).
-            radius *= progress;
+            long center = PackedFloats.packFloats(DensityConverter.width(size) / 2.0f, DensityConverter.height(size) / 2.0f);
+            float fade = 1.0f - progress;
+            // The dot circle grows with progress; at 0.5 its radius is half of toPx(DOT_TRAVEL).
+            double distance = (double)(scope.toPx(DOT_TRAVEL) * progress);
+            long dotColor = Colors2.Black(fade, this.color);
+            // Dots shrink as progress rises. At 0.5 the dot radius is toPx(DOT_RADIUS) × 0.65, and
+            // near 0.999 it is about 0.3 of the base.
+            float dotRadius = scope.toPx(DOT_RADIUS) * (1.0f - (progress * 0.7f));
 
             // Twelve dots spread evenly on a circle around the center
-            for(int i = 0; i < 12; i = i + 1) {
-                // Each step is i/12 of a full turn, so the dots sit 30 degrees apart.
-                double angle = (((double)i)) / 12 * 2 * Math.PI;
-                long dotColor = Colors2.Black(1.0f - progress, this.color);
-                float dotBase = scope.toPx(3);
-                // Dots shrink as progress rises. At 0.5 the dot radius is toPx(3) × 0.65, and near
-                // 0.999 it is about 0.3 of the base.
-                float shrink = (progress * 0.7f);
-                float dotRadius = dotBase * (1.0f - shrink);
-                double distance = (double)radius;
+            for(int i = 0; i < DOT_COUNT; i = i + 1) {
+                // Each step is i/DOT_COUNT of a full turn, so twelve dots sit 30 degrees apart.
+                double angle = (((double)i)) / DOT_COUNT * 2 * Math.PI;
                 float dx = ((float)(Math.cos(angle) * distance));
                 float dy = ((float)(Math.sin(angle) * distance));
                 CanvasScope.drawCircleWithDefaults$default(scope, dotColor, dotRadius, StateHolder.add(center, PackedFloats.packFloats(dx, dy)), null, 120);
             }
 
             // The ring's first color argument is 0.8 of the dots' factor. The ring grows from
-            // toPx(0x30) toward 1.9 times that and is stroked with width toPx(2).
-            long ringColor = Colors2.Black((1.0f - progress) * 0.8f, this.color);
-            float ringBase = scope.toPx(0x30);
-            CanvasScope.drawCircleWithDefaults$default(scope, ringColor, ringBase * ((progress * 0.9f) + 1.0f), center, new StrokeStyle(scope.toPx(two), 0.0f, 0, 0, null, 30), 104);
+            // toPx(RING_RADIUS) toward 1.9 times that and is stroked with width toPx(RING_STROKE).
+            long ringColor = Colors2.Black(fade * 0.8f, this.color);
+            float ringRadius = scope.toPx(RING_RADIUS) * ((progress * 0.9f) + 1.0f);
+            CanvasScope.drawCircleWithDefaults$default(scope, ringColor, ringRadius, center, new StrokeStyle(scope.toPx(RING_STROKE), 0.0f, 0, 0, null, 30), 104);
         }
-
-        return UnitValue.INSTANCE;
     }
 }
